Taps on the compound drawables of this EditText subclass don't behave like real button clicks. Only the finger-lift is looked at. So a drag that starts in the text and ends on an icon fires that icon's listener. Sliding off a pressed icon doesn't cancel the click. The text field also gets the press but never sees it end.

A drawable click should count only when the finger goes down on a drawable and comes up on that same drawable. Such a gesture should stay away from the normal text handling, and all other gestures should behave as they do today.

Today `onTouchEvent` switches on `event.getAction()` and reacts only to `ACTION_UP`. On an up event it first tests the right drawable, if `mRightListener` is set, by checking `event.getX() >= getWidth() - drawableRight.getBounds().width()`. If that misses, it tests the left drawable with `event.getX() <= drawableLeft.getBounds().width()`. A hit calls the listener and breaks out of the switch, which leaves `flag` false. A miss falls through into `default`, which hands the event to `super.onTouchEvent`. Down, move and cancel events always go straight to the superclass.

The root problem is that a click is decided from one event out of a gesture. Where the finger first touched is never recorded. Take a width of 400 and a right drawable 48 wide, so the right hit area is x >= 352. A user who presses at x = 100 in the text and drags to x = 380 before lifting triggers `onDrawableRightClick`. For a clear-text icon that wipes the field after what was really a selection drag. The reverse case also misbehaves. A press at x = 380 that slides to x = 200 before lifting does not fire, which is right. But the up then falls through to the superclass as if the gesture had been an ordinary tap in the text.

There is also a mismatch in what the base class sees. When a drawable is hit, the down event at x = 380 has already gone to `super.onTouchEvent`, but the matching up never does. The base view sees a press that never finishes. It probably keeps its pressed state and any long-press timer it started on the down, so a plain tap on an icon could later turn into a long-press with selection or a context menu. I can't count on those internals, but handing the superclass half a gesture is wrong in any case.

What I want is the usual button rule, decided per gesture. On `ACTION_DOWN` I find out which drawable, if any, is under the finger and store it in a new field, `mPressedDrawable`. A new constant, `NO_DRAWABLE` with value -1, marks "none". It sits next to the existing `DRAWABLE_LEFT`/`DRAWABLE_RIGHT` index constants, so the field can hold the very values used to index `getCompoundDrawables()`.

If the down lands on a drawable, the whole gesture belongs to the drawable. I return true so the later events keep coming to this view, and I never call the superclass for any of them. Moves and any other intermediate actions are swallowed. On `ACTION_UP` I clear the field and test the release point again. Only if it lies on the same drawable do I call the listener. `ACTION_CANCEL` just clears the field. Gestures whose down missed both drawables go to `super.onTouchEvent` unchanged, up included.

I considered a lighter variant that keeps passing every event to the superclass and only adds the "down and up on the same drawable" check. It leaves the text field reacting to icon taps, moving the cursor and possibly raising selection, while the listener also runs. That two-headed behaviour is the awkward part, so I prefer a gesture the drawable owns outright. I also considered sending a synthetic cancel to the superclass. It isn't needed, because with ownership decided on the down the superclass never sees any part of a drawable gesture.

The hit test itself stays exactly as it is: right before left, each side tested only while its listener and its drawable are both non-null, with the same two comparisons. I move it into a helper, `findTouchedDrawable`, because both the down and the up need it. The click dispatch goes into `performDrawableClick`, which also checks the listener again. A listener can be set to null while the finger is down. In that case the helper reports `NO_DRAWABLE` on the up, no click fires, and the gesture is still consumed, which is harmless. I also switch to `getActionMasked()`. With `getAction()`, a second finger's pointer events carry index bits and would never equal the plain constants. Now they land in `default` and get swallowed during a drawable press, as they should.

Redoing the two examples under the new rules, with width 400 and drawable width 48: a down at x = 100 that lifts at x = 380 finds `NO_DRAWABLE` on the down, so everything goes to the superclass and no click fires. A down at x = 380 that lifts at x = 380 records `DRAWABLE_RIGHT`. Both events return true and the right listener is called once. A down at x = 380 that lifts at x = 200 records `DRAWABLE_RIGHT`, but the helper returns `NO_DRAWABLE` on the up, so nothing fires and the superclass is still left out.

One thing callers could notice is the return value. Before, a drawable hit returned false from `onTouchEvent` for the up, because `flag` was never set. Now every event of a drawable gesture returns true. The down has to return true or the rest of the gesture would not be delivered. Reporting the up as handled is also what a touch handler should do when it acted on it. I don't expect code elsewhere to depend on the old false, but that is still worth checking. The `flag` variable and its comment go away, since nothing stays false any more. The class header comment, which says only the finger-lift is checked, has to be rewritten to describe the new gesture rule.

Edge cases: a fresh `ACTION_DOWN` always overwrites `mPressedDrawable`, so a gesture that somehow never delivered its up or cancel cannot leak into the next one. A view with neither listener set behaves exactly like a plain EditText, because the helper always returns `NO_DRAWABLE` and every event reaches the superclass.

Tests should pin down these cases:
- A down and up both on the right drawable call the right listener exactly once.
- A down in the text with an up on the drawable calls nothing.
- A down on the drawable with an up elsewhere calls nothing.
- A cancel after a drawable down calls nothing, and the next plain tap still reaches the superclass.
- When the left and right zones overlap, the right drawable wins.
- After a listener is cleared mid-press, the up calls nothing.

@@ -1,8 +1,8 @@
 /*
- * Extends EditText so taps on its left or right compound drawable reach separate listeners. Only
- * the finger-lift event is checked, the right drawable first and then the left. A hit calls that
- * listener and skips the default text-field handling, while misses and all other events go to
- * EditText as usual.
+ * Extends EditText so taps on its left or right compound drawable reach separate listeners. A tap
+ * counts only when the finger goes down and comes up on the same drawable, the right drawable
+ * tested before the left. A gesture that starts on a drawable is kept from the default text-field
+ * handling entirely, while gestures that start anywhere else go to EditText as usual.
  */
 package com.jd.mrd.common.view;
 
@@ -31,6 +31,16 @@
     final int DRAWABLE_TOP = 1;
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * 没有按下任何图片
+     */
+    final int NO_DRAWABLE = -1;
+
+    /**
+     * 当前手势按下的图片位置，没有时为 NO_DRAWABLE
+     */
+    private int mPressedDrawable = NO_DRAWABLE;
 
 
     public XEditText(Context context) {
@@ -63,43 +73,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on a drawable owns the whole gesture, so EditText never
+                // sees any of its events and never starts a press or long-press of its own.
+                mPressedDrawable = findTouchedDrawable(event);
+                if (mPressedDrawable != NO_DRAWABLE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedDrawable != NO_DRAWABLE) {
+                    int pressed = mPressedDrawable;
+                    mPressedDrawable = NO_DRAWABLE;
+                    // Only a release over the same drawable that was pressed counts as a click.
+                    if (findTouchedDrawable(event) == pressed) {
+                        performDrawableClick(pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedDrawable != NO_DRAWABLE) {
+                    mPressedDrawable = NO_DRAWABLE;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a drawable gesture are swallowed as well.
+                if (mPressedDrawable != NO_DRAWABLE) {
+                    return true;
+                }
+                break;
+        }
+        // Handles every event of a gesture that did not start on a drawable.
+        return super.onTouchEvent(event);
+    }
 
-        // Stays false when a drawable is hit, so that up event is reported as not consumed.
-        boolean flag = false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (null != mRightListener) {
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    if (drawableRight != null) {
-                        // Hit area is the drawable's width measured in from the right edge. For
-                        // example, getWidth() 400 and width 48 match x >= 352.
-                        if (event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
-                            mRightListener.onDrawableRightClick(XEditText.this);
-                            break;
-                        }
-                    }
+    /**
+     * Returns the drawable under the event, testing the right side before the left, or
+     * NO_DRAWABLE. A side counts only while it has both a listener and a drawable.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (null != mRightListener) {
+            Drawable drawableRight = drawables[DRAWABLE_RIGHT];
+            // Hit area is the drawable's width measured in from the right edge. For example,
+            // getWidth() 400 and width 48 match x >= 352.
+            if (drawableRight != null
+                    && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                return DRAWABLE_RIGHT;
+            }
+        }
+        if (null != mLeftListener) {
+            Drawable drawableLeft = drawables[DRAWABLE_LEFT];
+            // The hit area runs from the left edge to the drawable's width, so a width of 48
+            // matches x from 0 through 48.
+            if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                return DRAWABLE_LEFT;
+            }
+        }
+        return NO_DRAWABLE;
+    }
 
-                }
-                // Reached when the right drawable is absent or missed. A tap that hits neither
-                // side falls through to the default case, because no break precedes it.
-                if (null != mLeftListener) {
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    if (drawableLeft != null) {
-                        // The hit area runs from the left edge to the drawable's width, so a width
-                        // of 48 matches x from 0 through 48.
-                        if (event.getX() <= drawableLeft.getBounds().width()) {
-                            mLeftListener.onDrawableLeftClick(XEditText.this);
-                            break;
-                        }
-                    }
-
-                }
-
-            default:
-                // Handles every non-up action, plus up events that missed both drawables.
-                flag = super.onTouchEvent(event);
+    /**
+     * 通知被点击图片对应的监听器
+     */
+    private void performDrawableClick(int drawable) {
+        if (drawable == DRAWABLE_RIGHT && null != mRightListener) {
+            mRightListener.onDrawableRightClick(XEditText.this);
+        } else if (drawable == DRAWABLE_LEFT && null != mLeftListener) {
+            mLeftListener.onDrawableLeftClick(XEditText.this);
         }
-        return flag;
     }
 
     /**
